On the videogo live-play path, any play failure other than a wrong password immediately shows the play-failure toast and gives up. A single dropped stream or a brief network glitch ends the session until the user restarts it by hand. The loading spinner that appears when play starts also stays on screen after every failure, including a wrong password. A failure that arrives without error details only stops the player and shows nothing at all.

Transient failures should be retried automatically a few times, with growing pauses between attempts, before the failure is reported. The spinner should disappear whenever play finally fails. Screens that go away need a way to cancel a retry that is still waiting.

Today the default branch of handleMessage, which both the mode-1 setup in the live-view activity and any other non-0, non-2 mode reach, treats code 103 as final. It calls player.stopPlay(), and if msg.obj carries an ErrorInfo it either broadcasts WRONG_PASSWORD for 400035/400036 or shows R.string.realplay_play_fail for any other error code. Nothing schedules another attempt. Code 125 makes the progress bar visible, and only code 102 hides it again, so every failure leaves the spinner turning over a dead view. When msg.obj is null the user gets no feedback at all: the player is stopped and the handler falls through to break.

The cause is simply that the handler has no memory of failures and no notion of "try again". It is a Handler, though, so it can post a message to itself with a delay. That makes it the natural owner of a retry loop for this path. The player wrapper does not know about the UI feedback, and the activity already delegates all of this code-to-feedback mapping here.

I want a private message code for the retry instead of reposting code 100. Code 100 is the code callers use to ask for a start. If the retry reused it, a user-initiated start and an automatic one could not be told apart, and resetting the failure counter on a fresh start would also reset it on every retry, so the loop would never end. I pick 0x5201, which does not collide with 100, 102, 103, 105, 106, 125, 126 or 127, the codes the default branch reads. Mode 0 and mode 2 never receive it unless the mode changes while a retry is pending. To cover that, setup drops any pending retry.

The loop needs three numbers: a counter field, a maximum of three retries, and a base delay of 2000 ms that doubles on each retry via a left shift of the base by the current count. That gives waits of 2000, 4000 and 8000 ms. A failure that arrives with the counter already at three is reported instead. So the user sees the toast after the fourth consecutive failure, about fourteen seconds of waiting in total, rather than after the first. Before scheduling, the helper removes any pending retry message, so at most one retry is queued even if failures arrive in quick succession.

Reporting a final failure goes through one helper. It cancels pending retries and resets the counter, hides the progress bar, and shows the same realplay_play_fail toast as today. The text is unchanged; only its timing moves. The bar is hidden through a small helper that null-checks progressBar. The handler can be set up with a null bar, as one subclass does by passing null to setup. The existing 125 and 102 lines do not check for null, and I leave them as they are because they are not part of this change.

The wrong-password branch must not retry, because the same password will fail again. It keeps both broadcasts in the same order. Before them it now cancels any pending retry and hides the bar, since this is also a terminal outcome for the current attempt. Callers notice a difference here: the spinner disappears when the wrong-password intent goes out, where today it stays.

A 103 with a null msg.obj is now treated like any other transient failure and enters the same retry path. Once retries are exhausted the user gets the generic toast. That is a visible change from today's silence, and I consider it the intended one.

Success on code 102 ends a run of failures. After hiding the bar it calls the public cancel method, which removes any pending retry and sets the counter back to zero, so a later drop gets the full three retries again. markPlayReady still runs last, as before.

Code 100 keeps its early return when player.player, surfaceHolder or cameraInfo is missing. That return still skips super.handleMessage, so the closing comment about the parent handler stays true. I move the readiness test into a private method so the retry case can share it. It still dereferences player without a null check, exactly as the inline condition did. When 100 passes the check, it first cancels any pending retry and resets the counter, because an explicit start request begins a fresh session.

The retry case starts play only if the same objects are still present. If they are gone, the screen has probably released the player. Showing a toast from the application context in that situation would be wrong, so the retry is dropped quietly: the counter is reset and the bar hidden. The case ends with break rather than return, so the retry message still reaches super.handleMessage. The subclass that overrides handleMessage and calls super will see the new code pass through. It probably ignores codes it does not know, but that is worth a glance.

Screens need a way to stop a waiting retry when they pause or finish. Otherwise a retry could restart play behind a hidden view. I expose one public method for that, and setup uses it too. The existing callers keep working unchanged: setup, setListener and setPlayer keep their signatures. The activity can adopt the cancel call in its teardown separately.

Two examples make the difference concrete. A 103 whose ErrorInfo carries error code 380209 currently stops the player, shows the failure toast at once and leaves the bar visible. With the new lines it stops the player, sets the counter to 1 and posts the retry after 2000 ms. If the following attempts also fail, the retries come after 4000 and 8000 ms, and the fourth 103 shows the toast and hides the bar. A 103 carrying 400036 today broadcasts WRONG_PASSWORD locally and system-wide and leaves the bar visible. With the new lines it clears any pending retry, hides the bar and sends the same two broadcasts.

The header comment and the inline comments need to follow. The header says setup only stores references, and that is no longer true. The 125/102 comment describes the bar pairing, the 103 comment says any non-password code shows the toast, and the code-100 comment does not mention the reset. All of these need updating.

A test on a looper-backed handler should pin several things. Four consecutive 103s with a non-password code yield exactly one toast, and only after delays of 2000, 4000 and 8000 ms. A 102 between failures restores the full retry budget. 400035 and 400036 never schedule a retry and hide the bar. A null msg.obj retries. Calling setup or the cancel method removes a pending retry message. A retry that finds surfaceHolder null does not call startRealPlay and shows no toast.

@@ -3,8 +3,11 @@
  * progress bar, showing toasts, broadcasting a wrong-password intent, or starting playback. The
  * mode stored by setup decides how msg.what is read: 0 is the network camera path, 2 reacts only
  * to 1010, and any other value is the videogo live-play path, whose error payload arrives as an
- * ErrorInfo in msg.obj. setup, setListener and setPlayer only store references, so they must run
- * before messages arrive on the paths that use listener, player or progressBar.
+ * ErrorInfo in msg.obj. On that path a play failure other than a wrong password is retried a few
+ * times with a growing delay before the failure toast is shown, and the progress bar is hidden
+ * once play ends in failure. setListener and setPlayer only store references; setup stores its
+ * references and drops any retry still waiting. They must run before messages arrive on the paths
+ * that use listener, player or progressBar.
  */
 package app.camera.handler;
 
@@ -42,6 +45,24 @@
     private CameraController listener;
     private final Context context;
 
+    /**
+     * Private message code used to re-run live play after a transient failure on the videogo
+     * path. It does not clash with any code that handleMessage reads.
+     */
+    private static final int MSG_RETRY_REALPLAY = 0x5201;
+    /**
+     * How many times a failed live play is retried before the failure is reported.
+     */
+    private static final int MAX_REALPLAY_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long REALPLAY_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Number of retries already made in the current run of failures.
+     */
+    private int realPlayRetryCount;
+
     public CameraHandler(Context context) {
         // Only the application context is kept, so toasts and broadcasts made later do not hold a
         // reference to the passed-in component.
@@ -53,6 +74,8 @@
         this.monitor = monitor;
         this.mode = mode;
         this.progressBar = progressBar;
+        // A retry scheduled for an earlier setup must not run against the new one.
+        cancelRealPlayRetry();
     }
 
     public void setListener(CameraController listener) {
@@ -61,6 +84,15 @@
 
     public void setPlayer(CameraPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Drops any scheduled live-play retry and forgets earlier failures. Call it when the view
+     * showing the live picture goes away, so a retry does not restart playback behind it.
+     */
+    public void cancelRealPlayRetry() {
+        removeMessages(MSG_RETRY_REALPLAY);
+        realPlayRetryCount = 0;
     }
 
     @Override
@@ -119,12 +151,26 @@
 
                 switch (msg.what) {
                     // Code 100 starts playback only once player, surfaceHolder and cameraInfo
-                    // are all set.
+                    // are all set. A start requested this way begins a fresh attempt, so any
+                    // retry still waiting from an earlier failure is dropped first.
                     case 100:
                         // 播放所需对象未齐全时直接返回，不再交给父类处理
-                        if (player.player == null || player.surfaceHolder == null || player.cameraInfo == null) {
+                        if (!isReadyToPlay()) {
                             return;
                         }
+                        cancelRealPlayRetry();
+                        player.startRealPlay();
+                        break;
+                    case MSG_RETRY_REALPLAY:
+                        // Posted by the failure branch of code 103. If the objects needed for
+                        // play have gone away in the meantime, the screen has released the
+                        // player, so the retry is dropped quietly.
+                        if (!isReadyToPlay()) {
+                            cancelRealPlayRetry();
+                            hideProgress();
+                            break;
+                        }
+                        Log.e("CameraHandler", "handleMessage: retry realplay, attempt " + realPlayRetryCount);
                         player.startRealPlay();
                         break;
                     case 126: //实况监控开始连接
@@ -138,13 +184,17 @@
                         Log.e("CameraHandler", "handleMessage: " + " =  MSG_REALPLAY_PLAY_START");
 
                         // Codes 125 and 102 form a pair: the bar is shown when play starts and
-                        // hidden again when play succeeds.
+                        // hidden again when play succeeds. A failure that is no longer retried
+                        // hides it as well, see code 103.
                         progressBar.setVisibility(View.VISIBLE);
                         break;
                     case 102: //实况监控播放成功
                         Log.e("CameraHandler", "handleMessage: " + " =  MSG_REALPLAY_PLAY_SUCCESS");
 
                         progressBar.setVisibility(View.GONE);
+                        // A success ends the current run of failures, so the next failure again
+                        // gets the full number of retries.
+                        cancelRealPlayRetry();
                         // markPlayReady runs only on the success code, after the bar is hidden.
                         player.markPlayReady();
                         break;
@@ -154,11 +204,14 @@
                         player.stopPlay();
                         if (msg.obj != null) {
                             Log.e("CameraHandler", "handleMessage:((ErrorInfo) msg.obj).errorCode =  " + ((ErrorInfo) msg.obj).errorCode);
-                            // Error codes 400035 and 400036 are both handled as a wrong password;
-                            // any other code shows the generic play-failure toast.
+                            // Error codes 400035 and 400036 are both handled as a wrong password,
+                            // which a retry cannot fix; any other code is treated as a transient
+                            // failure and retried before the generic play-failure toast is shown.
                             switch (((ErrorInfo) msg.obj).errorCode) {
                                 case 400035:
                                 case 400036: //密码错误
+                                    cancelRealPlayRetry();
+                                    hideProgress();
                                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("WRONG_PASSWORD"));
                                     // The same intent is sent both locally and through the
                                     // context, so receivers registered with either mechanism
@@ -166,9 +219,13 @@
                                     context.sendBroadcast(new Intent("WRONG_PASSWORD"));
                                     break;
                                 default:
-                                    ToastUtil.showToastRes(context, R.string.realplay_play_fail);
+                                    retryRealPlayOrReportFailure();
                                     break;
                             }
+                        } else {
+                            // A failure without error details is retried like any other
+                            // transient failure.
+                            retryRealPlayOrReportFailure();
                         }
 
                         break;
@@ -190,4 +247,41 @@
         // Every message reaches the parent handler except a code-100 message that returns early.
         super.handleMessage(msg);
     }
+
+    private boolean isReadyToPlay() {
+        return player.player != null && player.surfaceHolder != null && player.cameraInfo != null;
+    }
+
+    /**
+     * Schedules another live-play attempt after a transient failure, waiting
+     * REALPLAY_RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time. Once
+     * MAX_REALPLAY_RETRIES retries have failed, the failure is reported instead.
+     */
+    private void retryRealPlayOrReportFailure() {
+        if (realPlayRetryCount >= MAX_REALPLAY_RETRIES) {
+            reportRealPlayFailure();
+            return;
+        }
+        long delay = REALPLAY_RETRY_BASE_DELAY_MS << realPlayRetryCount;
+        realPlayRetryCount++;
+        // Only one retry is ever pending, even if failures arrive faster than retries are made.
+        removeMessages(MSG_RETRY_REALPLAY);
+        sendEmptyMessageDelayed(MSG_RETRY_REALPLAY, delay);
+    }
+
+    /**
+     * Ends a run of failed live-play attempts: the counter is reset for the next start, the
+     * progress bar is hidden and the generic play-failure toast is shown.
+     */
+    private void reportRealPlayFailure() {
+        cancelRealPlayRetry();
+        hideProgress();
+        ToastUtil.showToastRes(context, R.string.realplay_play_fail);
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
